The opera category menu fails with bare NullPointerExceptions when it is misused. A setMenu position that matches no item crashes later with no hint of the cause. In setGenreofdrama, a category without a code crashes the loop, and a posted replay can reach a missing container or child. Bad input should get a clear, explanatory failure, and stale replays should be harmless.

setMenu inflates one view per SectVo and sets currentMenu only when the loop index equals position. Right after the loop it calls currentMenu.requestFocus() without checking anything. If position is negative or not below list.size(), or the list is empty, and no earlier call left currentMenu set, this dereferences null. The caller gets a generic NullPointerException on requestFocus and nothing that names the position or the list size. For a three-item list with position 5 on a first call, that is the whole story today. After the change it is an IllegalArgumentException reading "setMenu: position 5 does not index any of the 3 menu items and no item was focused earlier".

I only throw when currentMenu is still null. The method's own contract allows an out-of-range position when an earlier call already set currentMenu, and that case keeps working as before. I place the check before mLlTitle is assigned. A failed setMenu then leaves no container behind for setGenreofdrama, though the inflated views have already been added to ll. Clamping the position to the first item is the other option, but it would quietly focus an item nobody asked for, so an explicit exception fits better.

setGenreofdrama has two weaker spots. It calls listCategory.get(i).getCode().equals(genreofdrama), so one SectVo with a null code throws on the calling thread and cuts the search short. Take a list whose entry 0 has a null code and whose entry 1 is "kunqu". Today setGenreofdrama("kunqu") throws before it reaches index 1. With the comparison turned around, genreofdrama.equals(code) is false for the null entry and index 1 is replayed. genreofdrama is already known to be non-empty, so that side is safe to call on.

The second spot is the posted Runnable. It runs later on the UI thread and passes mLlTitle.getChildAt(finalI) straight into onFocus. mLlTitle is null if setMenu never finished, which can now happen by design after the new exception. getChildAt returns null when the container holds fewer children than listCategory has entries. If mLlTitle is null, the Runnable throws at mLlTitle.getChildAt; if the child is null, onFocus calls v.getTag() on null. Either way the app crashes on the main thread, where the caller cannot catch it. A selection replay that no longer fits the layout is not worth a crash, so the Runnable returns quietly in both cases. The class comment says the children must line up with listCategory, and this keeps a broken alignment from becoming fatal.

Tests should cover a few cases. setMenu with an empty list, and with position equal to list.size(), should throw IllegalArgumentException carrying both numbers. A second setMenu with an out-of-range position after a valid one should still succeed. setGenreofdrama should skip a null-code entry and still select the matching one. A replay whose index exceeds the container's child count should do nothing. The javadoc for setGenreofdrama stays accurate, since every match is still posted in list order.

@@ -275,12 +275,19 @@
     public void setGenreofdrama(String genreofdrama) {
         if(listCategory==null || TextUtils.isEmpty(genreofdrama))return;
         for(int i=0; i<listCategory.size();i++){
-            if(listCategory.get(i).getCode().equals(genreofdrama)){
+            // Compared from the requested code so that an entry without a code is skipped rather
+            // than aborting the search.
+            if(genreofdrama.equals(listCategory.get(i).getCode())){
                 int finalI = i;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onFocus(mLlTitle.getChildAt(finalI),true);
+                        // The replay runs later; it is dropped when setMenu never finished or the
+                        // container no longer holds an item at this index.
+                        if(mLlTitle==null)return;
+                        View child = mLlTitle.getChildAt(finalI);
+                        if(child==null)return;
+                        onFocus(child,true);
                     }
                 });
             }
@@ -366,6 +373,13 @@
             }
             i++;
         }
+        // Without an item at position and without an earlier focused item there is nothing to
+        // focus, so fail with the values that caused it.
+        if(currentMenu==null){
+            throw new IllegalArgumentException("setMenu: position " + position
+                    + " does not index any of the " + list.size()
+                    + " menu items and no item was focused earlier");
+        }
         // Stored only after the loop; setGenreofdrama reads children from it.
         mLlTitle = ll;
         currentMenu.requestFocus();
